A service interface with a method that cannot be built is only discovered when that method is first called, which may be long after startup. Callers should be able to run `validate` on the factory for a service interface and get one IllegalArgumentException covering every method that fails, not just the first. It stays optional: services that never ask for the check keep building each method on its first call.

The factory builds a method's invoker on its first call and then caches it by `Method`. This keeps creation cheap, but it also means that nothing examines a declaration until somebody calls it. If the call or converter factory cannot handle a return type, the exception probably comes out of the build inside `loadServiceMethod`, at whichever call site happens to be first. A rarely used method can therefore stay broken through startup and most manual testing.

I want a separate `validate` function that passes each method through `loadServiceMethod`. Reusing that function means the check performs the same build as a real call, and a successful result goes into the cache that later calls read. Making `create` do this for everyone would be simpler to discover, but it would move exceptions and build cost into code that does not expect them. `NetworkService` creates its services through a lazily built factory, so I would rather leave that path alone and let a test or a startup routine opt in.

The set of methods needs care, because `service.methods` is not quite the set that a proxy routes. Static interface methods never reach the handler, so they have to be skipped, which needs the `Modifier` import. A JDK proxy also reports `toString`, `equals` and `hashCode` as methods of `Any`, even when the interface redeclares them. Building an invoker for such a redeclaration could reject a service that works, so I compare name and parameter types with the public methods of `Any`. Default methods stay in the check, since a proxy hands them to its handler like any other method.

Take an interface with `ping`, `latest` and `history`, where `ping` builds and the other two make the factories throw. Today a program that only calls `ping` sees no problem, and a call to `latest` reveals just its own failure. With `validate`, the exception message starts with "Cannot build 2 method(s) of" and the interface name, followed by one line for `history` and one for `latest`, each with its full signature and its cause. Sorting by name keeps that order steady, because reflection promises none. If all three build, `validate` returns normally and their invokers are already cached. Passing `String::class.java` fails at once with a message saying that it is not an interface.

Only `Exception` is collected, so an `Error` still propagates immediately. Each original exception is attached as suppressed, which preserves its stack trace. The header comment says that invokers are built on the first call, so it has to mention the earlier route too. Tests should pin down that two broken methods both appear in one exception, that a redeclared `toString` is ignored, and that a valid interface passes and can still be called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a service interface into a JDK dynamic proxy that routes each call to a ServiceInvoker
- * built from the call and converter factories. A method's invoker is built on its first call and
- * cached by Method for reuse. Builder falls back to EmptyCall and NullConverter factories when
- * none is set.
+ * built from the call and converter factories. A method's invoker is built on its first call, or
+ * earlier by validate, and cached by Method for reuse. Builder falls back to EmptyCall and
+ * NullConverter factories when none is set.
  */
 package app.network.proxy
 
@@ -14,6 +14,7 @@
 import app.network.proxy.convert.NullConverter
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -47,6 +48,36 @@
             }
         ) as T
     }
+
+    /**
+     * Builds the invoker of every method of [service] that a proxy would route, so that a broken
+     * declaration shows up here and not on its first call. Throws one IllegalArgumentException
+     * that lists all failing methods and carries their exceptions as suppressed.
+     */
+    fun validate(service: Class<*>) {
+        require(service.isInterface) { "${service.name} is not an interface" }
+        val failures = LinkedHashMap<Method, Exception>()
+        for (method in service.methods.sortedBy { it.name }) {
+            if (!isRouted(method)) continue
+            try {
+                loadServiceMethod<Any>(method)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val details = failures.entries.joinToString("\n") { (method, e) -> "  $method: ${e.message ?: e}" }
+        throw IllegalArgumentException(
+            "Cannot build ${failures.size} method(s) of ${service.name}:\n$details"
+        ).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
+    // Static methods never reach the proxy, and toString, equals and hashCode arrive there as
+    // methods of Any even when the interface declares them again.
+    private fun isRouted(method: Method): Boolean =
+        !Modifier.isStatic(method.modifiers) && Any::class.java.methods.none {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
 
     private fun <T> loadServiceMethod(method: Method): ServiceInvoker<T> {
         // Double-checked lookup: the unlocked read serves cached invokers, and the second read
